When test teardown gets stuck, the failure says too little. A timeout in `waitUntil` names only what was awaited, so a hung texts fetch or push request leaves no clue about what was still running. A push queue thread that outlives its ten seconds isn't reported at all, and teardown carries on with it alive.

A teardown timeout should tell what was still outstanding, and a queue thread that doesn't stop should fail the test and show where it is stuck. Other tests should be able to add such detail to their own waits. Existing `waitUntil` calls and their messages must stay as they are.

`waitUntil` polls a condition, and once the deadline passes its `check` throws with "timed out waiting until $what". The `what` text is fixed by the call site before anything goes wrong, so the message can only repeat the goal. It never says what stood in the way. That is tolerable for a wait inside a test, where the test itself gives context, but it is poor for teardown, where the cause is background work started somewhere else.

The two teardown waits both have the answer in hand and throw it away. `stopApp` walks the child jobs of the scope and reduces them to a boolean with `none { it.isActive }`. `endPushQueue` reads `activeCount` from the client's pool and compares it with 0. In each case the object that could explain the hang is right there in the condition, and only the yes or no gets out.

The queue's thread is worse. It is told to `quit()` and then joined with `join(10_000)`, which returns normally whether the thread ended or the ten seconds ran out. Nothing looks at the thread afterwards. If it is stuck in a message, the code goes on to wait for requests and drops the manager, and the leftover thread is free to act during the next test, which is just what this function exists to prevent. A timeout there has to become a failure.

I want the detail to be supplied by the caller as a lambda, evaluated only when the deadline has passed. `check` already builds its message lazily, so asking for the detail inside that lambda costs nothing on the polls that succeed or continue. Passing a ready-made string would be simpler, but it would describe the state before the wait, not at its end. Catching the exception in `stopApp` and rethrowing it with more text would also work, but each wait would need its own wrapper.

For the signature, I prefer a second `waitUntil` over an extra defaulted parameter on the present one. An optional lambda in front of `condition` would take the place of a condition passed as a plain third argument, and after `condition` it would capture the trailing lambda. With an overload that requires the detail argument, every present call form still resolves to the old function, which delegates with null, and null leaves the message exactly as today.

Take a fetch that never ends. Today, after 30 seconds, `stopApp` fails with "timed out waiting until texts fetched". With the detail it fails with the same words followed by "; still pending: " and the active jobs, each as its own `toString` gives it. For the push requests, with 2 threads busy and 3 tasks waiting in the pool, today's text is "timed out waiting until push requests ended", and the new one goes on with "; still pending: 2 running, 3 queued". The queued count is information only; the condition still looks at `activeCount` alone, because changing what counts as finished is a separate question.

For the thread I replace the join with `waitUntil` on `!thread.isAlive`, keeping the ten seconds, and give its name, state and stack as the detail. A thread that stops promptly passes as before. One blocked in a message now fails with the frames it stands at, where today nothing is said. The main looper is now pumped during this wait, which the plain join did not do. I think that is right: the requests wait directly after it pumps the looper anyway, and a queue message that needs the main thread can now finish instead of using up the time.

There are a few edges. The work may end between the last poll and the moment the detail is read, so the job list can come out empty or the counts can read zero; the wait has still timed out, and I accept that rather than add another round of polling. When the thread wait fails, the manager stays in place and `stopKoin()` in `stopApp` isn't reached, which is already what happens when the requests wait fails. I keep reading the scope and the pool afresh on each call, as the present conditions do, through small local functions shared by the condition and the detail so the two cannot drift apart.

A test for this should pin down three things: a `waitUntil` without detail that times out gives the old message to the letter, one with detail appends it, and the detail lambda isn't called when the condition comes true in time. A short wait of 0 or 1 seconds on a condition that is always false is enough for the first two. The stuck thread is harder to stage, because it needs a live manager with a blocked message, so I would check that by hand.

@@ -1,9 +1,9 @@
 /*
  * Helpers that let Robolectric tests start the app afresh within one JVM, where process-wide
- * objects outlive each test. waitUntil pumps the main looper until a condition holds; stopApp and
- * endPushQueue use it with reflection to let background work finish and reset static state before
- * Koin stops; rebind repoints a Koin lazy cached in a process-wide object at the current test's
- * instance.
+ * objects outlive each test. waitUntil pumps the main looper until a condition holds and can tell,
+ * when time runs out, what was still pending; stopApp and endPushQueue use it with reflection to let
+ * background work finish and reset static state before Koin stops; rebind repoints a Koin lazy cached
+ * in a process-wide object at the current test's instance.
  */
 package fortuna.vegas.android
 
@@ -22,10 +22,22 @@
 
 /** Runs the main looper until [condition] holds, failing after [seconds]. */
 fun waitUntil(what: String, seconds: Long = 20, condition: () -> Boolean) {
-    // seconds becomes a deadline; check throws IllegalStateException naming what once it passes.
+    waitUntil(what, seconds, null, condition)
+}
+
+/**
+ * Runs the main looper until [condition] holds, failing after [seconds] with what [pending] tells
+ * added to the message. [pending] is asked only once the time is up, so it describes what was left
+ * then and may be too slow for every poll; null adds nothing.
+ */
+fun waitUntil(what: String, seconds: Long, pending: (() -> String)?, condition: () -> Boolean) {
+    // seconds becomes a deadline; check throws IllegalStateException naming what, and what is
+    // still pending if the caller can tell, once it passes.
     val end = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting until $what" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting until $what" + pending?.let { "; still pending: ${it()}" }.orEmpty()
+        }
         // Idling delivers posted work before the next check; the 10 ms sleep lets background
         // threads progress.
         shadowOf(Looper.getMainLooper()).idle()
@@ -37,14 +49,17 @@
  * Stops the app's Koin once the texts' fetch that Vegas starts has ended and its last post reached
  * initializedState. TranslationManager is one object for the JVM: a fetch still running would fail
  * on the next test's app, and a post left undelivered when the test's looper is dropped would keep
- * initializedState from taking any later post.
+ * initializedState from taking any later post. A fetch that does not end in time fails the test with
+ * the jobs still active.
  */
 fun stopApp() {
     // scope is private, so it is read by reflection; TranslationManager itself is the instance
     // because it is a Kotlin object.
     val scope = TranslationManager::class.java.getDeclaredField("scope").apply { isAccessible = true }
+    // Read afresh on each call, for the condition and for the message of a timeout alike.
+    fun running() = (scope.get(TranslationManager) as CoroutineScope).coroutineContext.job.children.filter { it.isActive }
     // Done when no child job of the scope is active, so no fetch is running.
-    waitUntil("texts fetched", 30) { (scope.get(TranslationManager) as CoroutineScope).coroutineContext.job.children.none { it.isActive } }
+    waitUntil("texts fetched", 30, { running().joinToString() }) { running().none() }
     // One more idle delivers the posts the ended fetch left on the main looper.
     shadowOf(Looper.getMainLooper()).idle()
     endPushQueue()
@@ -57,21 +72,32 @@
  * next test's queue (a 901 switches it off), and a queue left off, busy or holding syncs holds the next
  * test's. Stops the queue's thread, waits until the package's requests have ended, then drops the
  * manager, so the next test's app creates its own, and clears the tag stores' loaded flags, which a
- * request ended without its answer leaves set.
+ * request ended without its answer leaves set. A thread or a request that does not end in time fails
+ * the test, with the thread's stack or the number of requests left, and the manager stays.
  */
 fun endPushQueue() {
     val instance = ConnectionManager::class.java.getDeclaredField("instance").apply { isAccessible = true }
     // No manager means the queue was never started in this test, so there is nothing to end.
     val manager = instance.get(null) ?: return
-    (ConnectionManager::class.java.getDeclaredField("handlerThread").apply { isAccessible = true }.get(manager) as HandlerThread)
-        .apply { quit() }.join(10_000)
+    val thread = ConnectionManager::class.java.getDeclaredField("handlerThread").apply { isAccessible = true }.get(manager) as HandlerThread
+    thread.quit()
+    // quit takes effect only between messages, so a thread stuck in one stays alive; its stack
+    // shows where.
+    waitUntil("push queue's thread ended", 10, { stackOf(thread) }) { !thread.isAlive }
     val client = ApiClient::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as AsyncHttpClient
+    fun requests() = client.threadPool as ThreadPoolExecutor
     // Polls the shared AsyncHttpClient's pool until no request thread is busy.
-    waitUntil("push requests ended", 30) { (client.threadPool as ThreadPoolExecutor).activeCount == 0 }
+    waitUntil("push requests ended", 30, { requests().run { "$activeCount running, ${queue.size} queued" } }) {
+        requests().activeCount == 0
+    }
     instance.set(null, null)
     TagStore.tagsLoaded = false
     TagStore.otherTagsLoaded = false
 }
+
+/** The name and state of [thread], then the stack it stands at, one frame a line. */
+private fun stackOf(thread: Thread): String =
+    thread.stackTrace.joinToString("", prefix = "${thread.name} (${thread.state})") { "\n    at $it" }
 
 /**
  * Points [field] of [holder], an object for the whole JVM whose Koin lazy was first read in an earlier
